The success page shown after an investment, withdrawal or recharge is careless with its figures. The withdrawn, invested and recharged amounts appear exactly as typed, while the balance beside a recharge has two decimals. The expected interest says nothing while it loads or if loading fails, and missing loan details hide even the invested amount.

Please show all these amounts with two decimals and mark unknown values with a muted "--". While interest loads, say so; if it fails, say so and let the user tap to try again. People read this page to confirm their money.

This page is where someone checks that their money went where they meant it to go, so the figures carry most of its meaning. In the withdraw and recharge cases the present code hands the PARAMETER_MONEY extra straight to setText, and the invest case does the same with the money string from the bundle. Whatever text the caller passes is what the user sees. Only accountUsable goes through StrUtils.formatAmount with two decimals.

The recharge case shows the mismatch most clearly, because both styles sit in one section. With "100.5" stored and "50" recharged, rechargeNum reads 50 while accountUsable reads 150.50, as the comment there already explains. Under the new lines rechargeNum reads 50.00 and the balance is computed from the same two inputs, so it still reads 150.50. The two numbers then look as though they belong to the same sum.

The interest is weaker still. The onError handler in getInterest is empty and nothing touches investProfit before the answer arrives, so the field keeps whatever the layout gives it, probably blank. Someone looking at the page cannot tell a slow answer from a failed one, or either from an investment that earns nothing. When the answer does arrive, onNext prints it by concatenation, so a double of 12.5 comes out as 12.5 and a long fraction comes out with all its digits.

There is a third gap in the invest branch. The name, the amount and the interest are all set inside the check that data is not null, and the comment admits that the section becomes visible anyway. The amount does not depend on data at all, since money is read from the bundle one line earlier. Leaving it out when the loan details are absent withholds something the page already knows.

I want one rule for a figure and one for the words that stand in for a figure. A small method takes the view and the amount text and formats with the same StrUtils.formatAmount call the balance uses, with the same argument of 2. Reusing that call matters more than its exact output, because whatever it does about rounding or grouping then applies equally to every amount. I take two decimals from the comment's 150.50; whether it also groups thousands still has to be checked.

For parsing I prefer Double.parseDouble over NumberUtils.parseDouble in this one method. The project helper probably falls back to some default on bad input, and on a confirmation page a silent zero would be worse than an unformatted string. With the standard call I can catch NumberFormatException and show the text just as it came, which is what happens today. The recharge sum keeps using NumberUtils, because changing how the balance is worked out is not part of this.

An absent or empty amount gets the "--" mark instead of blank space. I don't expect real callers to hit this often: TransPassInputActivity puts PARAMETER_MONEY in the bundle for an investment and passes it on for a withdrawal. It is still better for a missing figure to look missing than for a label to stand beside nothing.

Status words should not be mistaken for a result, so they are drawn in grey and slightly smaller. I do this with spans on the text and not by calling setTextColor and setTextSize on the view. With spans the view's own colour and size are never altered, so when a real figure replaces the note it appears in the layout's style without my having to remember and restore anything. Grey is a plain choice that probably reads well on the page, and I would look at it once on a device.

For an investment the sequence becomes visible. getInterest first writes 计算中… into investProfit, then the request runs, and onNext replaces the note with the formatted interest. With an investment of "1000" and an interest of 12.5, the present lines show 1000 and 12.5, with nothing written in the interest field in between. The new ones show 1000.00, leaving aside any grouping, and then 计算中… followed by 12.50.

On failure the field reads 获取失败，点击重试 and becomes tappable. I attach the listener to investProfit itself because the message is the natural target, and a separate button would need a layout change for a rare case. The tap calls getInterest again with the same two arguments, which is why they become final; callers of the method are unaffected by that.

A retry must not leave the old listener in place, or a second tap during loading would send another request. So getInterest begins by clearing the listener and making the view unclickable, in that order, because setOnClickListener turns clickability on even when it is given null. After a successful retry the interest is plain text again and does nothing when touched. If the retry fails too, onError installs a fresh listener and the user can go on trying.

The text sent to the server has to stay as it is. getInterest still receives the money string untouched, and only the copy on the screen is formatted, so "1000" is passed on as "1000". This is also why formatting happens at the point of display and not when the bundle is read. Without loan details there is no loan id to ask with, so no request starts, and the name and the interest both show "--" next to the known amount.

I considered handling only the failed request and leaving the amounts alone, as that is the most obvious hole. But formatting the interest to two decimals while the invested amount beside it stays raw would move the inconsistency from the recharge section into the investment section. The figures are read together, so they should change together. The titles and success messages already say what they need to, and I leave them alone.

A test should launch the page for a recharge with "50" and a stored balance of "100.5" and expect two decimals in both fields. For an investment it should pin the waiting text before an answer, the formatted interest after one, and the retry text after an error, then tap and check that the waiting text returns and the view is no longer clickable. A launch without loan details should show the amount and two "--" marks. Last, an amount that is not a number should appear exactly as it was passed.

@@ -8,7 +8,13 @@
  */
 package com.quararo.v.view_impl.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,8 +50,19 @@
 
 public class SuccessActivity extends BaseActivity {
     /**
-     * Intent extra key naming the action. The other constants are its accepted values, except
-     * PARAMETER_DATA and PARAMETER_MONEY, which are further keys.
+     * Words shown in place of a figure: when it is not known, while the interest is being
+     * requested, and when that request has failed.
+     */
+    private static final String TEXT_UNKNOWN = "--";
+    private static final String TEXT_INTEREST_LOADING = "计算中…";
+    private static final String TEXT_INTEREST_FAILED = "获取失败，点击重试";
+    /**
+     * Size of those words relative to the figure they stand in for.
+     */
+    private static final float NOTE_SCALE = 0.8f;
+    /**
+     * Intent extra key naming the action. The other PARAMETER constants are its accepted values,
+     * except PARAMETER_DATA and PARAMETER_MONEY, which are further keys.
      */
     public static final String PARAMETER_FROM = "from";
     public static final String PARAMETER_REALNAME = "realname";
@@ -143,7 +160,7 @@
                 break;
             case PARAMETER_WITHDRAW:
                 withdrawLay.setVisibility(View.VISIBLE);
-                withdrawNum.setText(getIntent().getStringExtra(PARAMETER_MONEY));
+                showAmount(withdrawNum, getIntent().getStringExtra(PARAMETER_MONEY));
                 btnOk.setVisibility(View.GONE);
                 goonLay.setVisibility(View.VISIBLE);
                 // The bank text comes from local storage under bank_str, not from the intent, and
@@ -170,14 +187,17 @@
                 Bundle bundle = getIntent().getBundleExtra(PARAMETER_DATA);
                 LoanItemDetail data = (LoanItemDetail) bundle.getSerializable(PARAMETER_DATA);
                 String money = bundle.getString(PARAMETER_MONEY);
-                // Without loan details, the name, amount and interest stay unset, but the
-                // investment section still becomes visible below.
+                // The amount is known with or without loan details. Without them there is no name
+                // and no loan to ask the interest for, so both are marked as unknown.
+                showAmount(investAccount, money);
                 if (data != null) {
                     borrowName.setText(data.getBorrowName());
-                    investAccount.setText(money);
-                    // borrowId becomes a string by concatenation; the interest fills investProfit
-                    // later, after this method has returned.
+                    // borrowId becomes a string by concatenation; investProfit shows a waiting
+                    // note until the interest arrives, after this method has returned.
                     getInterest(data.getBorrowId() + "", money);
+                } else {
+                    showNote(borrowName, TEXT_UNKNOWN);
+                    showNote(investProfit, TEXT_UNKNOWN);
                 }
                 titleStr = "投资";
                 successWords = "恭喜您，投资成功";
@@ -187,14 +207,15 @@
                 break;
             case PARAMETER_RECHARGE:
                 rechargeLay.setVisibility(View.VISIBLE);
-                rechargeNum.setText(getIntent().getStringExtra(PARAMETER_MONEY));
+                String rechargeMoney = getIntent().getStringExtra(PARAMETER_MONEY);
+                showAmount(rechargeNum, rechargeMoney);
                 btnOk.setVisibility(View.GONE);
                 goonLay.setVisibility(View.VISIBLE);
                 // The displayed balance is the stored usable amount plus the amount just
-                // recharged, shown with two decimals. For example, "100.5" stored plus "50"
+                // recharged, both shown with two decimals. For example, "100.5" stored plus "50"
                 // recharged shows 150.50. The stored value defaults to "0" when absent.
                 double usable = NumberUtils.parseDouble((String) SPUtils.get(this, "accountUsable", "0"));
-                accountUsable.setText(StrUtils.formatAmount(usable + NumberUtils.parseDouble(getIntent().getStringExtra(PARAMETER_MONEY)), 2));
+                accountUsable.setText(StrUtils.formatAmount(usable + NumberUtils.parseDouble(rechargeMoney), 2));
                 titleStr = "充值";
                 successWords = "恭喜您，充值成功";
                 break;
@@ -231,7 +252,16 @@
         }
     }
 
-    public void getInterest(String borrowId, String tenderMoney) {
+    /**
+     * Requests the expected interest and shows in investProfit how that stands: a waiting note
+     * first, then either the interest or a note that can be tapped to ask again.
+     */
+    public void getInterest(final String borrowId, final String tenderMoney) {
+        // A retry comes through here too, so the tap is switched off until this request fails.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        investProfit.setOnClickListener(null);
+        investProfit.setClickable(false);
+        showNote(investProfit, TEXT_INTEREST_LOADING);
         // The request parameters start from G.getCommonMap and add the loan id and the invested
         // amount.
         final HashMap<String, String> map = G.getCommonMap();
@@ -250,15 +280,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showNote(investProfit, TEXT_INTEREST_FAILED);
+                        investProfit.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getInterest(borrowId, tenderMoney);
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(LoanInterest loanInterest) {
-                        // Concatenating with an empty string prints the interest through its
+                        // Concatenating with an empty string passes the interest on in its
                         // string form, whatever its type.
-                        investProfit.setText(loanInterest.getInterest() + "");
+                        showAmount(investProfit, loanInterest.getInterest() + "");
                     }
                 });
     }
+
+    /**
+     * Shows an amount with two decimals. A missing amount is marked as unknown, and text that is
+     * not a number is shown as it came.
+     */
+    private void showAmount(TextView view, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            showNote(view, TEXT_UNKNOWN);
+            return;
+        }
+        try {
+            view.setText(StrUtils.formatAmount(Double.parseDouble(amount), 2));
+        } catch (NumberFormatException e) {
+            view.setText(amount);
+        }
+    }
+
+    /**
+     * Shows words in place of a figure, smaller and in grey. The style lies on the text alone, so
+     * a figure set later appears in the view's own style again.
+     */
+    private void showNote(TextView view, String note) {
+        SpannableString text = new SpannableString(note);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(NOTE_SCALE), 0, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
 }
